The account screen shows details that people often have to pass on, such as the account, email, phone and invitation code, but it only displays them. To use one elsewhere, the user has to retype it, which invites mistakes in codes and numbers. A long press on an identifying or contact row should copy the value the row currently shows and briefly confirm the copy. User type, region and time zone do not need this. A row with no value should offer nothing to copy, and the copied value must follow a refresh from the server.

The screen fills its rows in initViews with one setValue call per row, for example binding.phone.setValue(userInfo.phone) and binding.businessCode.setValue(userInfo.superiorInvitationCode). Those calls only display text. Nothing next to them gives the user a way to take a value out of the screen, so an invitation code or a business telephone number has to be read and retyped by hand. These are the values where one wrong character makes the result useless.

I want the copy to match what the row shows, so I attach the long press in the same block that calls setValue, from the same userInfo object. An alternative is to register listeners once and read the stored record at press time. That reads storage on every press, and it can copy a newer value than the one on the screen if the record is saved before the rows are filled again. Tying the listener to the fill avoids that difference.

The file header says that loadUserInfo saves the response and then calls initViews again, so a row is filled more than once during the life of the screen. Calling setOnLongClickListener again replaces the previous listener, so repeated fills do not accumulate listeners. After a refresh, the listener holds the value that setValue has just received. A few extra listener objects per fill cost very little on a screen with this many rows.

Not every row deserves the gesture. I choose account, name, phone, email, business name, business code, contact name and contact telephone, because these are details that someone passes to another person or types into another form. User type, region and zone describe the account but are rarely needed elsewhere, so they stay display only. A short comment at the first group of calls states this choice, because otherwise the three missing rows look like an oversight.

Empty values need care. If superiorInvitationCode is null or blank, a long press must not overwrite the clipboard with nothing. In that case copyOnLongPress clears the listener, which also covers a row that had a value on the previous fill and has lost it since. Calling setOnLongClickListener with null still marks a View as long-clickable, so I set isLongClickable to false afterwards. Without that step, accessibility services could announce an action that does nothing.

Take a record whose superiorInvitationCode is "K7P2". Under the present lines the row displays K7P2, and these lines attach no action to a long press. Under the new lines the row displays the same text, and a long press puts "K7P2" on the clipboard as plain text. If businessPhone in the same record is an empty string, the contact telephone row gets no listener, and the clipboard keeps what it held before. If a later fill brings "555 0100" for businessPhone, setOnLongClickListener makes the row long-clickable again and a press copies that number.

The user also needs to know that the copy happened. From API 33 the system shows its own preview after a copy, so a toast there would say the same thing twice. Below API 33 I show a short toast containing the copied value. Showing the value itself avoids a new translated message, and it lets the user check which row was copied. The level is a named constant holding 33 rather than a Build.VERSION_CODES entry, because I would still have to check which SDK the project compiles against.

For the clipboard I use ClipboardManager and ClipData from the platform. The utility library that the screen imports probably has a clipboard helper too, but the platform calls take two lines and do not depend on the version of that library. The listener returns true, so the long press counts as handled and is not followed by an ordinary click when the finger lifts. That matters for the email row, which probably reacts to a tap as well. A normal short tap does not reach the new code.

Two assumptions remain to be checked. copyOnLongPress takes a String?, which fits if the copied fields of the user record are strings, as their use with setValue suggests. The rows also have to receive the touch themselves: if a row contains a child that consumes touches, the long press would probably end at that child. Outside this screen nothing changes, since HomeFragment and MineFragment start AccountActivity with a plain Intent that carries no extras.

A test should fill the screen from a record with known values, long press the business code row and compare the clipboard text with superiorInvitationCode. It should then fill the screen again with a different code and check that the new one is copied. A third case should use a blank businessPhone after a non-blank one and check that the row is no longer long-clickable and that the clipboard is unchanged. It is also worth pinning that the toast appears on API 32 and does not appear on API 33.

@@ -2,11 +2,19 @@
  * Shows the signed-in user's account details from the stored user info and refreshes them from the
  * server on each resume. loadUserInfo posts to the user-info endpoint, saves the response through
  * EssSpHelp, then calls initViews again, which reads the saved record back and fills each row.
+ * A long press on an identifying or contact row copies the value that the row was last filled
+ * with.
  */
 package com.norratia.app.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.ThreadUtils
 import com.dylanc.viewbinding.binding
 import com.norratia.app.R
@@ -18,6 +26,11 @@
 import com.norratia.app.utils.clickWithLimit
 
 class AccountActivity : BaseActivity(R.layout.activity_account) {
+
+    private companion object {
+        // From this API level on, the system confirms a copy with a preview of its own.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 
     private val binding by binding<ActivityAccountBinding>()
 
@@ -47,12 +60,22 @@
                 binding.name.setValue(userInfo.userName)
                 binding.phone.setValue(userInfo.phone)
                 binding.email.setValue(userInfo.email)
+                // Only details that a user may have to pass on can be copied. User type, region
+                // and zone are display only.
+                copyOnLongPress(binding.account, userInfo.account)
+                copyOnLongPress(binding.name, userInfo.userName)
+                copyOnLongPress(binding.phone, userInfo.phone)
+                copyOnLongPress(binding.email, userInfo.email)
                 binding.region.setValue(userInfo.area)
                 binding.zone.setValue(userInfo.userTimezone)
                 binding.businessName.setValue(userInfo.businessName)
                 binding.businessCode.setValue(userInfo.superiorInvitationCode)
                 binding.contactName.setValue(userInfo.businessContact)
                 binding.contactTelephone.setValue(userInfo.businessPhone)
+                copyOnLongPress(binding.businessName, userInfo.businessName)
+                copyOnLongPress(binding.businessCode, userInfo.superiorInvitationCode)
+                copyOnLongPress(binding.contactName, userInfo.businessContact)
+                copyOnLongPress(binding.contactTelephone, userInfo.businessPhone)
             }
         }
 
@@ -66,6 +89,35 @@
         }
         binding.email.clickWithLimit {
             startActivity(Intent(this, BindEmailActivity::class.java))
+        }
+    }
+
+    /**
+     * Lets a long press on [row] copy [value], or turns the long press off when there is nothing
+     * to copy. Each fill of the rows calls this again, so the latest value replaces an older one.
+     */
+    private fun copyOnLongPress(row: View, value: String?) {
+        if (value.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            // Setting a null listener still marks the row as long-clickable, so undo that.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(value)
+            // Handled here, so that no ordinary click follows when the finger lifts.
+            true
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard and confirms it where the system does not do so itself.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", value))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
         }
     }
 
